When a debit card is rejected as invalid, abnormal or not owned by the customer, the verification screen picks its message by flow: registration, forgotten user ID or forgotten password. Each of these three cases spells out the same flow checks around a text that starts empty and is overwritten later, so the wording is buried and the checks can drift apart. Please make each case state its three messages plainly, with the choice of flow expressed only once for all of them. Customers must see, and analytics must record, exactly the same texts as today, including an empty text when no flow applies.

The three rejection cases in handleVerifyResult all begin the same way. Each declares a body variable as an empty string, then runs an if / else-if chain over isRegistration, isForgotUid and isForgotPwd, and overwrites the variable in whichever branch matches. After that the text goes to trackErrorPage and on to the dialog. The only things that really differ between the cases are the message resources, the listener handed to the dialog and, for INVALID_CARD and INVALID_DEBIT_CARD_OWNERSHIP, the status code that the registration text takes.

The awkward part is the declare-empty-then-overwrite idiom. A reader has to walk a whole chain to learn that alertBody1 is one of three texts, and the fallback for an unmatched flow is hidden in the initial value instead of being stated as a result. The order of the checks is also written out three times, so adjusting it in one case and forgetting another would be easy. Nothing is wrong with what comes out today; the cost is entirely in reading and maintaining it.

I want the question of which flow is active answered in one small private method that takes the three candidate texts and returns one of them, or an empty string at the end. Each case then becomes a single assignment listing the registration, forgotten user ID and forgotten password messages in that order. The variables keep their names, so the tracking and dialog calls that read them need no attention, and each variable is now set exactly once.

The method could take resource ids instead of strings, and that would avoid resolving texts that are not used. I decide against it because host_error_debitcard_nomatch needs a status code while the other messages need nothing. Passing optional format arguments through would send plain messages down the formatting overload of getString, where a literal percent sign in a text could start to matter. With ready strings, every message is still fetched by the same getString call as now, and the helper knows nothing about formatting.

The price is that all three texts are resolved each time, including the registration text when another flow is active. That means a couple of extra resource lookups on an error path, which I consider negligible. The status code is a String, and a null one formats as the word null without throwing, so building the registration text in a forgotten-password run has no effect beyond a discarded value. That is also what the registration flow gets from a null code today.

Take an INVALID_CARD result with status code "E12". In registration, the present chain enters its first branch and alertBody becomes host_error_debitcard_nomatch formatted with "E12"; under the new form the helper returns its first argument, which is that same string. For an ABNORMAL_CARD result in the forgotten user ID flow, the chain skips the first branch and picks Onboarding_Host_forget_UID_Host_Custom_1_6; the helper falls past its first check and returns its second argument, the same text. If none of the three checks holds, the result is "" both before and after.

The precedence matters if more than one check could ever be true: registration wins, then forgotten user ID, then forgotten password, and the helper keeps that order. Results that choose a title or button label along with the body are probably a different shape, since one chain there would set several values together, so I leave them out of this. SwitchingObserver calls handleVerifyResult with the fragment and the model, and that static signature stays as it is. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the text passed on for each of the three error types in each of the three flows, nine combinations in all, plus one run where no flow matches and the text is empty. The two cases that carry a status code deserve a check that it appears in the registration message. The likeliest slip is swapping two of the three string arguments, which the compiler would accept silently, so the expectations should name the exact resource for every flow.

@@ -119,14 +119,10 @@
                             // Only the registration message takes the status code as a format
                             // argument.
                             String statusCode = verifyDebitCardDataModel.getStatusCode();
-                            String alertBody = "";
-                            if (fragment.viewModel.isRegistration()) {
-                                alertBody = fragment.getString(R.string.host_error_debitcard_nomatch, statusCode);
-                            } else if (fragment.viewModel.isForgotUid()) {
-                                alertBody = fragment.getString(R.string.Onboarding_Host_forget_UID_Host_Custom_1_4);
-                            } else if (fragment.viewModel.isForgotPwd()) {
-                                alertBody = fragment.getString(R.string.onboarding_host_error_debit_card_validation_failed);
-                            }
+                            String alertBody = fragment.selectTextForFlow(
+                                    fragment.getString(R.string.host_error_debitcard_nomatch, statusCode),
+                                    fragment.getString(R.string.Onboarding_Host_forget_UID_Host_Custom_1_4),
+                                    fragment.getString(R.string.onboarding_host_error_debit_card_validation_failed));
                             fragment.trackErrorPage(alertBody);
                             // Confirming this dialog clears just the PIN, through
                             // RegisterUserVerifyDebitCardFragment$3.
@@ -139,14 +135,10 @@
                         // An abnormal card clears both the card number and PIN on confirm, through
                         // RegisterUserVerifyDebitCardFragment$4.
                         case ABNORMAL_CARD:
-                            String alertBody1 = "";
-                            if (fragment.viewModel.isRegistration()) {
-                                alertBody1 = fragment.getString(R.string.host_error_debitcard_abnormal);
-                            } else if (fragment.viewModel.isForgotUid()) {
-                                alertBody1 = fragment.getString(R.string.Onboarding_Host_forget_UID_Host_Custom_1_6);
-                            } else if (fragment.viewModel.isForgotPwd()) {
-                                alertBody1 = fragment.getString(R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_6);
-                            }
+                            String alertBody1 = fragment.selectTextForFlow(
+                                    fragment.getString(R.string.host_error_debitcard_abnormal),
+                                    fragment.getString(R.string.Onboarding_Host_forget_UID_Host_Custom_1_6),
+                                    fragment.getString(R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_6));
                             fragment.trackErrorPage(alertBody1);
                             ScreenshotDialogUtils.showSecureDialog(fragment.uiUtils, fragment.getActivity(),
                                     alertBody1,
@@ -159,14 +151,10 @@
                         // clears both fields through RegisterUserVerifyDebitCardFragment$6.
                         case INVALID_DEBIT_CARD_OWNERSHIP:
                             String statusCode1 = verifyDebitCardDataModel.getStatusCode();
-                            String alertBody2 = "";
-                            if (fragment.viewModel.isRegistration()) {
-                                alertBody2 = fragment.getString(R.string.host_error_debitcard_nomatch, statusCode1);
-                            } else if (fragment.viewModel.isForgotUid()) {
-                                alertBody2 = fragment.getString(R.string.Onboarding_Host_forget_UID_Host_Custom_1_3);
-                            } else if (fragment.viewModel.isForgotPwd()) {
-                                alertBody2 = fragment.getString(R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_5);
-                            }
+                            String alertBody2 = fragment.selectTextForFlow(
+                                    fragment.getString(R.string.host_error_debitcard_nomatch, statusCode1),
+                                    fragment.getString(R.string.Onboarding_Host_forget_UID_Host_Custom_1_3),
+                                    fragment.getString(R.string.Onboarding_Host_forget_Login_PWD_Host_Custom_1_5));
                             fragment.trackErrorPage(alertBody2);
                             ScreenshotDialogUtils.showSecureDialog(fragment.uiUtils, fragment.getActivity(),
                                     alertBody2,
@@ -277,6 +265,23 @@
     }
 
     /**
+     * Returns the text that belongs to the current flow, or an empty string if no flow matches.
+     * Registration is checked first, then forgotten user ID, then forgotten password.
+     */
+    private String selectTextForFlow(String registrationText, String forgotUidText, String forgotPwdText) {
+        if (viewModel.isRegistration()) {
+            return registrationText;
+        }
+        if (viewModel.isForgotUid()) {
+            return forgotUidText;
+        }
+        if (viewModel.isForgotPwd()) {
+            return forgotPwdText;
+        }
+        return "";
+    }
+
+    /**
      * Builds the tracking code for the current flow by filling the template's three %s slots with
      * the device id, nonPr and cardNoEmailNo, in that order. If no flow matches, the empty
      * template formats to an empty trackingKey. The raw template, not the formatted code, goes to
